Loading store details is always tied to ordering. Every load resets the department group time slots, and a successful one makes the store current and records the customer, which can clear the preferences and empty the cart. If a store was already selected in order ahead, that store is loaded and the modality passed in is ignored. A screen that only wants to show another store's details therefore cannot do so safely. Let callers ask for the details of the modality's store purely for display, leaving the ongoing order untouched. Existing callers must behave as they do today.

The use case does two jobs under one name. It reads the details of a store, and it moves the order ahead session onto that store. The header comment says so: on success the store becomes the current one in OrderAheadComponent and the signed-in customer is recorded there. Params carries only a modality, so a caller has no way to ask for the first job without the second.

The side effects begin before any result exists. createCall calls component.setDepartmentGroupTimeSlots(emptyList()) ahead of choosing the store, so even a load that later fails has already dropped the time slots of the store the user is ordering from. After a success, saveCustomer compares the converted profile with the last customer, and when the two differ it clears the preferences and deletes all cart products. That is reasonable when someone starts an order, but it is a heavy price for looking at a store.

The choice of store is the second obstacle. When component.isStoreSelectedFromOrderAhead() is true, the store comes from the component and the modality in Params is not consulted. A display-only load that kept this rule would return the store already being ordered from, which is exactly the one the caller does not need. So it is not enough to suppress the writes: a preview also has to take its store from the modality every time.

Suppose the component holds store 101 as selected in order ahead, with two department group time slots, and a caller passes a modality that converts to store 202. Under the present lines the slots become an empty list, store 101 is chosen, and a successful answer describes 101. With the purpose set to PREVIEW, createCall returns early through fetchPreview, which asks the repository for store 202. The two slots remain, and the component still has 101 as its current store. With Params(modality) alone, the purpose is ORDER and the outcome is the same as now.

I put the choice in Params as a small enum, Purpose, with ORDER as the default. A boolean would also work, but a bare true at a call site says little, and this switch governs both which store is read and whether anything is written. Named values make that visible where the use case is executed. The default matters because OrderAheadViewModel calls execute with UseCaseFetchStoreDetails.Params(it), and that call has to keep compiling and keep its meaning.

The alternative is to add a purpose check to each step: one around the slot reset, one in the condition that picks the store, and one beside the success handling. That scatters a single decision over three places, and a later side effect could easily be added without its check. An early return at the top of createCall keeps the decision in one spot. Everything below it is then ordering code and needs no new condition, which also makes it easy to see that the ordering path does not change.

A separate use case for previews would be another option. It would need its own model class, its own fetch decision and its own wiring, all to make one repository call with the same result type. Since fetchPreview is a single line that relies on dataMapper and storeRepository, which this class already has, keeping it here seems proportionate. It also keeps the rule about which store each purpose reads next to the ordering rule it differs from.

A preview returns whatever model the repository gives, whatever its status, so the caller judges success from the model itself. Nothing has to be undone after a failure, because nothing was written. The signed-in customer is deliberately not recorded on a preview, even though that might look harmless: with last customer A and current profile B, recording B is the step that wipes the preferences and the cart. That comparison simply waits until the next ORDER load. What I still have to check is that getStoreDetails and the base class keep no order state of their own; probably they do not, but the promise of a preview depends on it.

Some comments become wrong or incomplete with the new purpose. The note above the slot reset says it runs on every call, which now holds only for ordering. The header describes the switch of store as following every successful load, so it has to separate the two purposes. The comment on saveCustomer should say that only ORDER loads reach it and why, because someone may later be tempted to call it for previews as well.

Tests should pin down the preview with a store already selected in the component: the repository is asked for the modality's number, and the component, the preferences and the cart repository receive no writes, both for a SUCCESS answer and for another status. One case should use a profile whose id differs from the last customer's, since that is where a mistake costs the user a cart. For ordering, a test that builds Params with only a modality should confirm that the slots are still reset and that the selected store still wins over the modality.

@@ -1,6 +1,11 @@
 /*
- * Loads details for a store and, on success, makes that store the current one in
- * OrderAheadComponent and records the signed-in customer there. The store comes from the component
+ * Loads details for a store, either to order from it or only to show it, as Params.purpose says.
+ *
+ * A PREVIEW load returns the details of the store of the Params modality. It writes nothing to
+ * OrderAheadComponent, the preferences or the cart.
+ *
+ * An ORDER load, the default, makes the store the current one in OrderAheadComponent on success
+ * and records the signed-in customer there. The store comes from the component
  * when it was selected in order ahead, otherwise from the Params modality. saveCustomer compares
  * the converted profile with the last customer held by OrderAheadPreferenceManager. When the two
  * differ, it clears the preferences and deletes all cart products before setting the new customer.
@@ -36,8 +41,14 @@
     }
 
     override suspend fun createCall(params: Params): OrderAheadStoreModel {
-        // This runs on every call, before the store is known, so department group time slots from
-        // an earlier store are not kept.
+        // A preview must leave the ongoing order alone, so it returns before anything below
+        // touches the component.
+        if (params.purpose == Purpose.PREVIEW) {
+            return fetchPreview(params.modality)
+        }
+
+        // This runs on every ORDER load, before the store is known, so department group time slots
+        // from an earlier store are not kept.
         component.setDepartmentGroupTimeSlots(emptyList())
         // Only the number of the chosen store is used, to look up fresh details.
         val currentStore = if (component.isStoreSelectedFromOrderAhead()) {
@@ -58,7 +69,8 @@
 
     /**
      * Does nothing for unauthenticated users, or when there is no active profile or it has no
-     * customerProfile.
+     * customerProfile. Only ORDER loads may call this, because a change of customer clears the
+     * preferences and empties the cart.
      */
     private suspend fun saveCustomer() {
         if (userManagerComponent.isAuthenticated()) {
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Always reads the store of the modality, even when another store was selected in order ahead.
+     * The model is returned with whatever status the repository gives it.
+     */
+    private suspend fun fetchPreview(modality: Modality): OrderAheadStoreModel {
+        return storeRepository.getStoreDetails(dataMapper.convert(modality).number)
+    }
+
     override suspend fun getModelClass(): Class<OrderAheadStoreModel> {
         return OrderAheadStoreModel::class.java
     }
@@ -91,5 +111,28 @@
         return true
     }
 
-    data class Params(val modality: Modality)
+    /**
+     * What the store details are loaded for.
+     */
+    enum class Purpose {
+        /**
+         * The customer orders from the store, so it becomes the current one on success.
+         */
+        ORDER,
+
+        /**
+         * The details are only shown. The current store, customer, time slots and cart stay as
+         * they are.
+         */
+        PREVIEW
+    }
+
+    /**
+     * With [Purpose.ORDER] the modality is used only when no store was selected in order ahead.
+     * With [Purpose.PREVIEW] it always decides which store is loaded.
+     */
+    data class Params(
+        val modality: Modality,
+        val purpose: Purpose = Purpose.ORDER
+    )
 }
